A fallback interstitial that has been loaded stays on offer for as long as the process lives. The SDK only honours an interstitial for about an hour after it loads, so after a long idle stretch the availability checks still say yes, new load requests are skipped, and the user reaches a show that is likely to fail.

An ad that is too old should count as unavailable everywhere, never be shown, and be replaced. A check, load request or show that meets one should get a fresh load started, and a show should let its caller continue immediately.

The slot for the fallback ad is a plain `InterstitialAd?`, and every question about it is a null check. `isAdAvailable()` compares `backFillAd` with null under the lock, and `isBackFillAdLoaded()` does the same comparison without it. Nothing records when the ad arrived. Once `onAdLoaded` has stored an ad, it leaves the slot only when a show takes it, when remote config disables the mechanism, or when a failed load writes null.

That matters because a full-screen ad has a limited life. The SDK's guidance is that an interstitial is good for about an hour after loading, and that a later show may fail or earn nothing. This object lives as long as the process, and a file manager or downloader can easily sit in the background for longer than that. The user then comes back to an ad that the app still believes in.

The stale ad also blocks its own replacement. `startLoadBackFill` tests `backFillAd != null` inside its lock, logs that the ad is already loaded, reports true to the callback and returns. So the one call that could repair the situation declines to do so, and it tells its caller that everything is ready. The slot only recovers after a show has been wasted on the old ad.

I need the load time stored next to the ad, and the two must never get out of step. A small private holder, `HeldAd`, keeps the ad, the unit id it was loaded with and the load time, and `backFillAd` becomes a nullable `HeldAd`. A separate timestamp variable would also work, but then every place that writes the slot would have to remember the second write. With a holder, the existing assignments of null stay correct as they are, and only `onAdLoaded` has to build a value.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock jumps when the user or the network changes the time, which could keep a stale ad alive or throw away a new one. `elapsedRealtime` only moves forward, and it keeps counting while the device sleeps, which is precisely when an ad grows old unnoticed. `uptimeMillis` would stop during deep sleep and miss that case.

I set the limit at 55 minutes, slightly under the hour, because some time passes between the check and the moment the ad is on screen. The comparison treats an age below the limit as fresh, so an ad that is exactly 55 minutes old is already expired. This is a constant and not a remote config value, since it describes how the SDK behaves and is not something to tune per release.

Take an ad stored when `elapsedRealtime` is 1,000,000, with the limit at 3,300,000 milliseconds. At 4,299,999 its age is 3,299,999, so `isAdAvailable()` returns true, just as it does today. At 4,300,000 its age equals the limit, so the ad is dropped and the answer is false. Two hours after loading, at 8,200,000, the present null check still returns true, and `startLoadBackFill` still answers true to its callback without loading anything. Under the new rule the check returns false and a load is requested, or, if `startLoadBackFill` is the first to notice, it carries on to claim the load and the callback hears the result of that load.

The expiry test belongs in one function, `dropExpiredAd()`, which empties the slot and returns true only to the call that emptied it. That return value lets callers react once per expiry: a second check a moment later finds an empty slot, gets false from `dropExpiredAd()` and starts nothing. It takes the lock itself, and because JVM monitors are reentrant, `startLoadBackFill` can call it from inside its own synchronized block. The check, the drop and the claim of the load therefore still happen as one step.

I considered simply answering false for an old ad and leaving the reload to the next explicit load request. The trouble is that several screens, including onboarding, the splash screen and the dashboard, ask whether the fallback is loaded before they try to show it. If that question merely turned false, those screens would skip the ad and the slot might stay empty for a long time. So the check that discovers the expiry also asks for a replacement. A query with a side effect is something I normally avoid, but here it fires at most once per expired ad and the load runs in its own coroutine, so the caller is not held up.

The other option is a timer that reloads as soon as the limit passes. I do not want it. It would keep requesting ads roughly every hour while nobody is using the app, and a coroutine `delay` does not advance reliably through device sleep anyway, so the age check would still be needed. Tying the reload to actual demand gives the same benefit without idle requests.

Both show methods currently repeat the same opening: check remote config, clear the slot if disabled, copy the unit id, copy the ad, clear the slot. Adding an expiry branch to each copy would make that worse, so the opening moves into `takeBackFillAd()`. It returns null when the mechanism is disabled, when nothing is held and when the held ad is too old, and in the last case it starts the replacement first. Each show method then needs only its existing elvis to `onClose()`, so the caller continues straight away in all three cases. I do not make the user wait for the replacement, since that would put an open-ended network load in front of navigation. The callback wiring differs between the two methods, so I leave it separate.

Moving the remote config check into that function is also why the unit id belongs in the holder. `takeBackFillAd()` can suspend, and another load may replace `adUnitId` before it takes the ad or just after it. Reading the id from the same `HeldAd` as the ad means paid events are attributed to the unit that really served it. The comment on `adUnitId` says that the show methods capture it, so that wording has to change too. The variable itself keeps its name and visibility.

The writes to the slot deserve a look as well. Today the show methods read and clear `backFillAd` on Main without the lock, while loads store into it under the lock. With the take inside `synchronized`, the read and the clear are one step, so an ad that arrives in between cannot be lost. `isBackFillAdLoaded()` delegates to `isAdAvailable()`, so the two public checks cannot disagree about an old ad, and the property of the same name follows because it calls the function.

A test should pin down the boundary first: one millisecond under the limit is available, and exactly the limit is not. It should then cover a load request that meets an expired ad and goes on to load, two checks in a row that start only one replacement, and a show with an expired ad that calls `onClose` once and never shows the ad. A fresh ad must still be taken exactly once and tracked with its own unit id. The object reads the clock and the SDK statically, so such tests probably need a controllable system clock and a stubbed `InterstitialAd.load`.

@@ -10,6 +10,7 @@
 package com.example.resources
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.libraries.ads.mobile.sdk.common.AdLoadCallback
 import api.request.AdRequest
@@ -34,17 +35,33 @@
      */
     private var loading = false
     /**
-     * Holds at most one loaded ad. It is cleared when a show method takes it or when remote config
-     * disables the mechanism.
-     */
-    private var backFillAd: InterstitialAd? = null
+     * The SDK honours an interstitial for about an hour after it loads. The limit sits a little
+     * below that, because some time passes between the check and the ad being on screen.
+     */
+    private const val MAX_AD_AGE_MILLIS = 55 * 60 * 1000L
+
+    /**
+     * A loaded ad with the unit id it was loaded for and its load time. The time comes from
+     * SystemClock.elapsedRealtime(), which counts device sleep and ignores wall clock changes.
+     */
+    private class HeldAd(
+        val ad: InterstitialAd,
+        val unitId: String,
+        val loadedAtMillis: Long,
+    )
+
+    /**
+     * Holds at most one loaded ad. It is cleared when a show method takes it, when it is found to
+     * be older than the age limit or when remote config disables the mechanism.
+     */
+    private var backFillAd: HeldAd? = null
     private val lock = Any()
     /**
      * Callbacks waiting on the current load; they are drained once when it finishes.
      */
     private val pendingCallbacks = mutableListOf<((Boolean) -> Unit)>()
     /**
-     * Replaced before each load; the show methods capture it for paid-event tracking.
+     * Replaced before each load; the held ad keeps its own copy for paid-event tracking.
      */
     var adUnitId = "ca-app-pub-0000000000000000/0000000000"
     /**
@@ -106,7 +123,47 @@
     }
 
     // 加载回退广告
-    fun isAdAvailable(): Boolean = synchronized(lock) { backFillAd != null }
+    fun isAdAvailable(): Boolean {
+        // Callers skip the show when this is false, so the check that finds an expired ad also
+        // asks for its replacement.
+        if (dropExpiredAd()) startLoadBackFill()
+        return synchronized(lock) { backFillAd != null }
+    }
+
+    /**
+     * Empties the slot if the held ad has reached the age limit. Only the call that drops the ad
+     * gets true, so one expiry leads to one replacement request.
+     */
+    private fun dropExpiredAd(): Boolean = synchronized(lock) {
+        val held = backFillAd ?: return@synchronized false
+        val ageMillis = SystemClock.elapsedRealtime() - held.loadedAtMillis
+        if (ageMillis < MAX_AD_AGE_MILLIS) return@synchronized false
+
+        backFillAd = null
+        Log.d("@InterstitialPreloadBackFill", "backFillAd expired after $ageMillis ms")
+        true
+    }
+
+    /**
+     * Takes the ad out of the slot for a single show. Returns null when disabled by remote config,
+     * when no ad is held or when the held ad has expired.
+     */
+    private suspend fun takeBackFillAd(): HeldAd? {
+        if (!isEnableBackFillAd()) {
+            synchronized(lock) { backFillAd = null }
+            return null
+        }
+        // The replacement loads in the background; the current show goes on without an ad.
+        if (dropExpiredAd()) {
+            startLoadBackFill()
+            return null
+        }
+        return synchronized(lock) {
+            val held = backFillAd
+            backFillAd = null
+            held
+        }
+    }
 
     /**
      * The callback gets true when an ad is held or loads, and false when disabled, failed or
@@ -128,6 +185,8 @@
             // The check and the claim happen under one lock, so only one caller can set loading to
             // true. return@launch inside synchronized releases the lock.
             synchronized(lock) {
+                // An expired ad does not count as held, so this call goes on to replace it.
+                dropExpiredAd()
                 if (backFillAd != null) {
                     Log.d("@InterstitialPreloadBackFill", "backFillAd already loaded")
                     notifySingleLoadCallback(callback, true)
@@ -156,7 +215,8 @@
                         override fun onAdLoaded(ad: InterstitialAd) {
                             synchronized(lock) {
                                 loading = false
-                                backFillAd = ad
+                                backFillAd =
+                                    HeldAd(ad, adUnitId, SystemClock.elapsedRealtime())
                             }
                             Log.d("@InterstitialPreloadBackFill", "backFillAd loaded")
                             notifyPendingCallbacks(true)
@@ -213,21 +273,13 @@
         onClose: () -> Unit,
     ) {
         CoroutineScope(Dispatchers.Main).launch {
-            // rc ，降级为直接结束
-            if (!isEnableBackFillAd()) {
-                // When disabled, the held ad is dropped and the caller continues without an ad.
-                backFillAd = null
-                onClose()
-                return@launch
-            }
-            val unitId = adUnitId
-            val currentBackFill = backFillAd
             // Taking the ad out of the slot before showing means it is shown once. isAdAvailable
             // stays false until another load succeeds.
-            backFillAd = null
-            // apply returns the ad itself, so the trailing elvis calls onClose only when no ad was
-            // held.
-            currentBackFill?.apply {
+            val held = takeBackFillAd()
+            val unitId = held?.unitId.orEmpty()
+            // apply returns the ad itself, so the trailing elvis calls onClose only when there was
+            // no ad to show.
+            held?.ad?.apply {
                 setAdEventCallback(object : InterstitialAdEventCallback {
                     override fun onAdImpression() {}
                     override fun onAdDismissedFullScreenContent() {
@@ -272,16 +324,9 @@
         // check, and the detector starts before the dialog call.
         CoroutineScope(Dispatchers.Main).launch {
 
-            if (!isEnableBackFillAd()) {
-                backFillAd = null
-                onClose()
-                return@launch
-            }
-
-            val unitId = adUnitId
-            val backFillAds = backFillAd
-            backFillAd = null
-            backFillAds?.apply {
+            val held = takeBackFillAd()
+            val unitId = held?.unitId.orEmpty()
+            held?.ad?.apply {
                 setAdEventCallback(object : InterstitialAdEventCallback {
                     override fun onAdImpression() {}
                     override fun onAdDismissedFullScreenContent() {
@@ -323,7 +368,7 @@
         @JvmName("backFillAdLoadedFlag") get() = isBackFillAdLoaded()
 
     fun isBackFillAdLoaded(): Boolean {
-        // True while an ad is held, the same test as isAdAvailable.
-        return backFillAd != null
+        // The same test as isAdAvailable, so an expired ad counts as not loaded here too.
+        return isAdAvailable()
     }
 }
